When the page asks the native screen for a photo, it only hears back if an image actually arrives. If the user backs out of the camera or gallery, the camera returns no thumbnail, or the chosen picture cannot be read, the page gets nothing. It is left waiting, with a spinner or a disabled button that never recovers. Pages need a way to learn that the pick ended without an image and whether it was cancelled or failed. The existing upload call must keep working exactly as it does. The new call is named uploadWithCancel, because pages call it by that name.

Today the page starts a pick through the JavascriptListener method upload(type, functionName). The posted runnable stores functionName in mUploadCallbackName. It then calls camera() or album(), which start activities with request codes 20001 and 20002. When the result comes back, onActivityResult only acts if resultCode equals RESULT_OK. In that case it turns the bitmap into Base64 in uploadIcon and runs the stored function through a javascript: URL. Every other outcome falls through silently, and the comment at the top of onActivityResult says so.

That silence is the gap. There are three situations in which the page never hears anything. The first is a non-OK result, such as the user pressing back in the camera or the gallery. The second is the camera case where the result is OK but the intent has no "data" extra. The third is the gallery case where MediaStore.Images.Media.getBitmap throws FileNotFoundException or IOException, which today only reaches printStackTrace. A page that put up a busy state when it called upload has no signal to clear it.

I can't simply call the existing image callback with an empty string or some marker. Pages written against the current behaviour expect their function to receive Base64 image data and nothing else. Feeding them a sentinel would break that contract. The notification has to go to a separate function, and only pages that explicitly ask for it get one.

So I'm adding a second bridge method, uploadWithCancel(type, functionName, cancelFunctionName), to the JavascriptListener interface and its implementation. I considered overloading upload with a third parameter. The Java bridge resolves methods by name and argument count, so an overload would probably work, but a distinct name is clearer for page authors and avoids any ambiguity. The plain upload becomes a one-line delegation to uploadWithCancel with a null cancel name. Both paths therefore share the single posted runnable that stores the names and opens the camera or gallery. The existing test code casts the bound object to JavascriptListener and only calls its methods. Adding an interface method therefore doesn't affect it, and upload still posts to mHandler exactly as before.

The runnable stores the cancel name in a new field, mUploadCancelCallbackName, next to mUploadCallbackName. It assigns the field on every call, including the plain upload path where the value is null. This matters. Otherwise a page could call uploadWithCancel once and later call plain upload, and a cancellation of the second pick would fire the stale cancel function from the first.

The report itself goes through a small helper, notifyUploadFailed(reason). It reads mUploadCancelCallbackName and runs it only if isFunctionName accepts it. That is the same check uploadIcon applies to the image callback before splicing it into script text, so a name like "a('x')" or an empty string is ignored. A null name, which is the plain upload case, also fails isFunctionName and simply returns. That is what keeps the old behaviour intact for existing pages. The reason is always one of two fixed words, "cancel" or "error", written as literals in this class. They contain no quotes, so they sit inside a single-quoted literal the same way the Base64 text does.

In onActivityResult, the cancel report hangs off an else branch of the existing RESULT_OK check. That branch is limited to request codes 20001 and 20002, so a result for some other request this activity might receive doesn't trigger the page's cancel function. The failure reports sit inside the OK branch. There is a new else on the data.hasExtra("data") check for the camera, and a call after each printStackTrace in the gallery catch blocks. I keep the printStackTrace calls as they are. The comment at the top of onActivityResult currently claims a cancelled or failed pick does nothing. I'm rewriting it to say the image callback is still never called but the cancel function is, when one was named. The header comment of the class also gets a sentence describing the new call.

One boundary I'm deliberately leaving alone is uploadIcon's own early return when the image callback name fails isFunctionName. In that case an image did arrive; the page just named its callback badly. Reporting that as a cancellation would be misleading, and the page can't fix its name at runtime anyway. Likewise, I'm not adding handling for a null intent on an OK result, since that is a different concern from telling the page about outcomes the code already recognises.

Take a concrete example. A page calls valrovanJS.uploadWithCancel("camera", "app.onImage", "app.onCancel") and the user presses back in the camera. onActivityResult then sees requestCode 20001 with a non-OK resultCode. Under the present lines nothing happens. Under the new lines the WebView loads "javascript:app.onCancel('cancel')". If the same page instead picks from the gallery and the content resolver throws IOException, the present code prints the stack trace and stops. The new code also loads "javascript:app.onCancel('error')". A successful pick still loads "javascript:app.onImage('<base64>')" and never touches the cancel function.

Now an old page that calls valrovanJS.upload("camera", "onImage") and then cancels. mUploadCancelCallbackName is null, notifyUploadFailed returns immediately, and nothing is loaded, exactly as today. The same holds if that page had called uploadWithCancel earlier, because the plain upload call resets the cancel name to null.

Threading needs no new care. The stored names are written inside the runnable that already runs on the main looper via mHandler. notifyUploadFailed is only called from onActivityResult, which also runs on the main thread, so calling mWebView.loadUrl there is as safe as in uploadIcon.

A test should drive the listener through getJavascriptInterface("valrovanJS"). It should call uploadWithCancel with a valid cancel name, deliver a cancelled result for 20001, and assert that the last loaded URL is the cancel call with 'cancel'. It should also check that a gallery result for 20002 whose bitmap cannot be read yields 'error'. Another case should call plain upload after uploadWithCancel, cancel, and assert nothing is loaded. A last case should pass an invalid cancel name such as "x()" and assert it is ignored.

@@ -3,8 +3,10 @@
  * then loads, so start must set it before the activity is created. The page calls back through a
  * JavascriptListener bound as valrovanJS to set the header title, close the screen, or ask for an
  * image from the camera or gallery. A picked image returns in onActivityResult and is downscaled,
- * JPEG- and Base64-encoded, then passed to the JavaScript function the page named. loadHistoryUrls
- * records the loaded URLs so that back walks the WebView history before closing.
+ * JPEG- and Base64-encoded, then passed to the JavaScript function the page named. A page that
+ * starts the pick through uploadWithCancel also names a function that is called with 'cancel' or
+ * 'error' when no image comes back. loadHistoryUrls records the loaded URLs so that back walks
+ * the WebView history before closing.
  */
 package com.valrovan.activity;
 
@@ -47,6 +49,11 @@
 	TextView mTitle;
 	ProgressBar mProgressBar;
 	private String mUploadCallbackName;
+	/**
+	 * Optional page function told when a pick started by uploadWithCancel is cancelled or fails;
+	 * null when the page used plain upload.
+	 */
+	private String mUploadCancelCallbackName;
 	/**
 	 * Static so start() can pass the URL without intent extras; a later start() overwrites it for
 	 * any instance not yet created.
@@ -145,6 +152,8 @@
 		
 		void upload(String type,String functionName);
 		
+		void uploadWithCancel(String type,String functionName,String cancelFunctionName);
+		
 		void setTitle(String title);
 		void close();
 		void exit();
@@ -192,13 +201,21 @@
 		@Override
 		@JavascriptInterface
 		public void upload(final String type, final String functionName) {
+			uploadWithCancel(type, functionName, null);
+		}
+
+		@Override
+		@JavascriptInterface
+		public void uploadWithCancel(final String type, final String functionName, final String cancelFunctionName) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Keeps the page's callback name for onActivityResult; type "camera" opens the
-					// camera and any other value opens the gallery.
+					// Keeps the page's callback names for onActivityResult; type "camera" opens the
+					// camera and any other value opens the gallery. A plain upload passes no cancel
+					// name, so a cancel name left by an earlier pick is cleared.
 					mUploadCallbackName=functionName;
+					mUploadCancelCallbackName=cancelFunctionName;
 					if(type.equals("camera")){
 						camera();
 					}else{
@@ -239,7 +256,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-    	// A cancelled or failed pick does nothing, and the page's callback is not called.
+    	// A cancelled or failed pick never calls the page's image callback; it only reaches the
+    	// cancel function, if the page named one through uploadWithCancel.
     	if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 20001:
@@ -248,6 +266,8 @@
 				if (data.hasExtra("data")) {
 	                Bitmap bitmap = data.getParcelableExtra("data");
 	                uploadIcon(bitmap);
+	            } else {
+	                notifyUploadFailed("error");
 	            }
 				break;
 			case 20002:
@@ -259,13 +279,17 @@
 		        	uploadIcon(bitmap);
 		        } catch (FileNotFoundException e) {
 		              e.printStackTrace();
+		              notifyUploadFailed("error");
 		        } catch (IOException e) {
 		              e.printStackTrace() ;
+		              notifyUploadFailed("error");
 		        }
 				break;
 			default:
 				break;
 			}
+		}else if(requestCode==20001||requestCode==20002){
+			notifyUploadFailed("cancel");
 		}
 	}
 	
@@ -286,6 +310,17 @@
         mWebView.loadUrl("javascript:" + mUploadCallbackName + "('" + sImage + "')");
 	}
 	
+	private void notifyUploadFailed(String reason){
+		// Only pages that started the pick through uploadWithCancel named a cancel function; the
+		// name is checked like the image callback before it is spliced into script text, and the
+		// reason is a fixed word without quotes, so the single-quoted literal stays intact.
+		String name = mUploadCancelCallbackName;
+		if (!isFunctionName(name)) {
+			return;
+		}
+		mWebView.loadUrl("javascript:" + name + "('" + reason + "')");
+	}
+	
 	private static boolean isFunctionName(String name) {
 		// Accepts one JavaScript identifier or a dot-separated chain, such as "onImage" or
 		// "app.cb", and rejects null, empty names, spaces, brackets and quotes, such as "a('x')".
